Replacing the test list while a run is still pending goes wrong. The unfinished run keeps using whatever the lists hold at that moment: a result from an old test can appear beside a new item, and if the new list is shorter the run can fail with an out-of-range index. A tap on a row that still belongs to the old list can also start a different test. Results must only ever appear against the item that produced them, and a run for a replaced list should start no further tests. Normal runs should look the same as today.

The two ways of starting a run share one weakness. Both testAll and onClickItem hand a lambda to the background executor, and that lambda reads itemList and writes resultList when it executes, not when the user asked. setItemList meanwhile clears and refills the same two lists on the caller's thread. Nothing ties a run to the list it was started for, so a replacement in the middle changes the ground under it.

The worst case is a shorter list. Say five items are loaded, testAll is at index 4, and setItemList arrives with two items while that test is executing. When test() returns, resultList.set(4, ...) hits a list of size two and throws IndexOutOfBoundsException on the executor thread. The line that resets isInTest comes after it and is never reached. An uncaught exception there probably takes the whole app down on Android.

The quieter case is a list of equal or greater length. With three old items and three new ones, and the run at index 1 when the swap happens, the old test's result is written to index 1 of the fresh resultList. The loop then carries on with index 2, which is now a new item nobody asked to run. The final notification covers the whole list, so the user sees a pass or fail next to a test that never ran. On an engineering test screen a wrong verdict is arguably worse than a crash.

onClickItem has the same problem in a smaller form. It captures only the position and looks the item up later on the executor. Because the executor is a single shared thread, the lookup can be delayed behind other work, and by then the position may name a different item or none at all. Any index check made at the moment of the tap cannot help with that.

There is a third, narrow opening in onBindViewHolder. The click listener keeps the position it was bound with. After a replacement, the old rows remain on screen until the next layout pass, so a tap that lands in between runs whichever new item sits at that position, although the button still carried the old title.

What I want is an identity for the list contents that a run and a row can both remember. A counter that setItemList raises on each call does this cheaply. A run notes the value when it starts, a row notes it when it is bound, and a mismatch later means the list has been replaced. Comparing list sizes would miss the equal-length swap, and comparing item objects would miss a caller passing the same test objects again, where the results are meant to start blank.

The counter has to be volatile, because the executor thread reads it between items to decide whether to go on. It is only written in setItemList, which already has to be called on the main thread since it notifies the RecyclerView, so a plain increment is safe with that single writer. I state that in the field's comment, since incrementing a volatile otherwise looks suspicious.

Stopping early is not sufficient alone. A check on the executor thread followed by a write to resultList leaves a gap in which the main thread can still replace the list. So I move the writes to the main thread: each result is posted, and the posted step compares the counter before storing. setItemList runs on that same thread, so the comparison and the store cannot be interleaved with a replacement. A lock around both lists would also close the gap, but then binding would need it as well, and the handler for reaching the main thread is already there.

The run also needs its own copy of the items it will test, taken when it starts. Then the background thread touches neither shared list. Since testAll and onClickItem then differ only in the range they cover, I let both go through one private method taking a first position and a count. testAll passes 0 and the size of the list, and a click passes its position and 1. Keeping two nearly identical lambdas would mean getting the same checks right twice.

I want to preserve how results become visible. Today testAll stores each result as it arrives and notifies only once at the end, so a row that happens to be rebound halfway through already shows its new result. Collecting everything and storing it at the end would lose that. Posting each store separately, and the refresh after the last one, keeps it. The handler delivers in order, so every store of a run comes before its refresh. For a single click, a range of one starting at the position is equivalent to notifyItemChanged.

Going back to the examples with the counter at 1 for the first list and 2 after the swap: in the five-to-two case the result for index 4 is posted with version 1, the comparison with 2 fails, and nothing is written. No exception arises and isInTest is reset. In the three-item case the result for index 1 is dropped, the loop ends before index 2, and the refresh does nothing. All three new rows stay blank until they are really run.

A test that is already executing when the list changes still runs to its end. I see no safe way to interrupt it, because the interface offers no cancellation. Until it returns, isInTest stays set and requests for the new list are ignored, as happens now with any request during a run. Resetting the flag inside setItemList looks tempting, but the old run would later clear it while a new one was pending, and overlapping requests would slip through.

For the bound listener I compare the version remembered at binding before calling onClickItem. onClickItem itself keeps its signature and remains callable with a position. The activity that uses this adapter builds its list, passes it to setItemList and wires a button to testAll, and none of that needs to change. The comments that say where results are stored and what the handler is for become inaccurate, so they have to follow.

Tests should hold a fake item inside test() with a latch, call setItemList on the main looper, release the latch and drain both threads. With a shorter list, no exception may escape and a later testAll must still be accepted. With an equal-length list, every new row must bind as blank and no new item may have been called. A listener bound before the swap must start nothing when invoked afterwards. Finally, an undisturbed run of three items should store all three results and produce one range notification from 0 with count 3.

@@ -2,9 +2,11 @@
  * Runs a list of test items on a background thread and shows each one in a RecyclerView row, with
  * a button carrying the item's title and a text view for its result. setItemList fills itemList
  * and builds resultList beside it, one blank result per item. testAll and onClickItem run tests on
- * the shared executor and store each result in resultList at the item's index. They then post
- * change notifications to the main looper so rows are rebound on the UI thread. The isInTest flag
- * drops new run requests while a run is still pending.
+ * the shared executor, working from a copy of the items taken when the run starts. Each result is
+ * posted to the main looper and stored there in resultList at the item's index, followed by a
+ * change notification so rows are rebound on the UI thread. The isInTest flag drops new run
+ * requests while a run is still pending. If setItemList replaces the list during a run, the run
+ * stops before its next item and its outstanding results are discarded.
  */
 package com.oplus.engineermode.security.adapter;
 
@@ -34,13 +36,14 @@
      */
     private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Used to post the RecyclerView notify calls back to the main thread once a background test
-     * has finished.
+     * Used to post test results and the RecyclerView notify calls back to the main thread once a
+     * background test has finished.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept the same size as itemList, so index i always holds the latest result of item i.
+     * Kept the same size as itemList, so index i always holds the latest result of item i. Both
+     * lists are used on the main thread only; the executor thread never touches them.
      */
     private final List<TestResult> resultList = new ArrayList<>();
     private final List<TestInterface> itemList = new ArrayList<>();
@@ -48,8 +51,20 @@
      * Volatile because it is set on the caller's thread and cleared on the executor thread.
      */
     private volatile boolean isInTest = false;
-
+    /**
+     * Raised each time setItemList replaces the items. Runs and bound rows remember the value they
+     * started with, and a different value later tells them that their positions are out of date.
+     * Only the main thread writes it; volatile because the executor thread reads it between items.
+     */
+    private volatile int listVersion = 0;
+
+    /**
+     * Replaces all items and blanks their results. Must be called on the main thread. A run that
+     * is still pending for the previous items starts no further test, and none of its outstanding
+     * results reach the new rows.
+     */
     public void setItemList(List<TestInterface> testInterfaceList) {
+        listVersion++;
         itemList.clear();
         itemList.addAll(testInterfaceList);
         resultList.clear();
@@ -66,16 +81,9 @@
         if (isInTest) {
             return;
         }
-        isInTest = true;
-        backgroundExecutor.execute(() -> {
-            for (int i = 0; i < itemList.size(); i++) {
-                resultList.set(i, itemList.get(i).test());
-            }
-            // The list is refreshed once, after every item has run; with 3 items this posts
-            // notifyItemRangeChanged(0, 3).
-            mainHandler.post(() -> notifyItemRangeChanged(0, resultList.size()));
-            isInTest = false;
-        });
+        // The list is refreshed once, after every item has run; with 3 items this ends in
+        // notifyItemRangeChanged(0, 3).
+        runTests(0, itemList.size());
     }
 
     public void onClickItem(int position) {
@@ -88,13 +96,48 @@
             return;
         }
 
+        // Only the clicked item is run again, and only its row is refreshed.
+        runTests(position, 1);
+    }
+
+    /**
+     * Runs count items from firstPosition on the executor. The items are copied here, on the
+     * caller's thread, so replacing the list later cannot change what this run works on.
+     */
+    private void runTests(int firstPosition, int count) {
         isInTest = true;
+        final int version = listVersion;
+        final List<TestInterface> items =
+                new ArrayList<>(itemList.subList(firstPosition, firstPosition + count));
         backgroundExecutor.execute(() -> {
-            // Only the clicked item is run again, and only its row is refreshed.
-            resultList.set(position, itemList.get(position).test());
-            mainHandler.post(() -> notifyItemChanged(position));
+            // Once the list has been replaced the remaining items are no longer of interest.
+            for (int i = 0; i < items.size() && version == listVersion; i++) {
+                final int position = firstPosition + i;
+                final TestResult result = items.get(i).test();
+                mainHandler.post(() -> storeResult(version, position, result));
+            }
+            mainHandler.post(() -> refreshRows(version, firstPosition, count));
             isInTest = false;
         });
+    }
+
+    /**
+     * Runs on the main thread, like setItemList, so the list cannot be replaced between the
+     * version check and the write.
+     */
+    private void storeResult(int version, int position, TestResult result) {
+        if (version != listVersion) {
+            return;
+        }
+        resultList.set(position, result);
+    }
+
+    private void refreshRows(int version, int firstPosition, int count) {
+        // setItemList has already refreshed everything if the list was replaced.
+        if (version != listVersion) {
+            return;
+        }
+        notifyItemRangeChanged(firstPosition, count);
     }
 
     @NonNull
@@ -108,8 +151,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setResult(resultList.get(position));
         holder.setButtonText(itemList.get(position).getTitle());
-        // The listener keeps the position it was bound with.
-        holder.setOnClick(v -> onClickItem(position));
+        // The listener keeps the position it was bound with. An old row stays on screen until the
+        // next layout after setItemList, and a tap on it must not run the new item there.
+        final int version = listVersion;
+        holder.setOnClick(v -> {
+            if (version == listVersion) {
+                onClickItem(position);
+            }
+        });
     }
 
     @Override
